When no weather record has been saved yet, the small adaptive widget does not draw itself during an update. Instead it launches the app's main screen from inside the update, gives up on every remaining widget id, and never schedules the next refresh. A home screen update should not pop an activity over whatever the user is doing. Every placed widget should still be drawn, and periodic refreshes should keep running until data arrives. Until a record exists, tapping the widget should open the app's main screen rather than the external weather app.

Today onUpdate walks the id array with a while loop whose counter only advances inside the branch that finds a saved record. For each id it builds a fresh RemoteViews, binds the configured weather app to two views, and binds a broadcast back to this provider on lay_root. It then reads "lastToday" from the default preferences. If that string is non-empty, it loads the record, fills lbl_location, txt_main, txt_description and img_icon, pushes the views with updateAppWidget, and increments i.

The else branch is where the trouble is. When "lastToday" is missing or empty, the code calls send() on openAppPendingIntent, which targets MainActivity, and then returns. It returns whether or not the send throws. Three things follow. First, an update, which normally runs in the background whenever the system or the app asks for a refresh, starts an activity and puts the main screen in front of the user with no tap involved. Second, the current id and every id after it are never given to updateAppWidget, so those widgets keep whatever they showed before, or stay empty on a fresh install. Third, the return skips scheduleNextUpdate, so the widget stops scheduling its own refreshes at exactly the moment it has nothing to show.

The cause is that "no record yet" is handled as a reason to stop and redirect, not as a state the widget can display. The fix is to make it a displayable state. Every id gets drawn and pushed, the loop always finishes, and scheduleNextUpdate always runs. The MainActivity PendingIntent is already built for every id. In the new setup state it becomes the click target instead of something fired immediately.

One alternative would be to keep the early return and only move scheduleNextUpdate ahead of it. That would restore refreshes, but widgets would still go undrawn and the activity would still open unprompted. Another would be to keep sending the intent but use continue instead of return. That draws nothing for the empty ids and, since i only advances in the other branch, launches MainActivity again and again for the same id without end, which is worse. Binding the intent to the views leaves the user to decide when to open the app, and that is what a widget normally does.

For the setup state I bind openAppPendingIntent to all three tap targets: the view with id 2131362034, R.id.txt_main and R.id.lay_root. Those bindings are already set earlier in the iteration to the weather app and to the "OpenClock" broadcast. RemoteViews applies its actions in the order they were added, so a later setOnClickPendingIntent on the same view id wins. The earlier bindings are therefore simply overridden, and the shared code that builds them does not need to fork.

As a result, a tap on the root no longer reaches onReceive while there is no record. That is deliberate. The broadcast path opens a fixed external weather activity, which has nothing to show for this app's missing data. onReceive itself does not change, and "OpenClock" behaves as before whenever a record exists. I am also not setting any placeholder text. No suitable string is known to exist, and a fresh RemoteViews inflated from small_adaptive already shows the layout's own defaults. That also means a widget whose record is cleared later falls back cleanly, because the views are rebuilt from scratch for each id.

The record is the same for every id, so I read it once before the loop through a small static helper, loadLastRecord. The helper reads "lastToday" with the "" default, returns null when the string is empty, and otherwise returns AbstractWidgetProvider.loadRecord for that string. This removes the double getString call and moves the "missing key counts as no record" comment to where the decision is made.

A side effect is that if loadRecord ever gives back null for a non-empty string, the widget now shows the setup state. Before, it would have thrown on lastSavedData.cityName. I do not rely on that case existing; it just falls out of testing the record rather than the raw string.

The drawing of a real record moves unchanged into drawRecord: the location as city, comma and space, then country; weatherMain concatenated with "" for txt_main; the description; and the icon from WeatherProvider.drawWeatherIcon with -1. The setup bindings go into drawSetupState. Both helpers are static and only touch the views and values passed in. The loop body then ends with one updateAppWidget call shared by both states.

Since the counter no longer depends on a branch, the while loop with a conditional i++ becomes an ordinary for loop. The comment explaining why the loop could not stall goes away, because there is no longer a branch that leaves i alone.

Several comments would become false and need mending. The class header should say that with no record the layout's own text stays and every tap opens the main screen. The comment on openAppPendingIntent now describes it as the binding used in place of the weather app taps, not as something sent from a branch. The comment on the root broadcast now says the tap returns to onReceive only while a record exists. The comment above scheduleNextUpdate now says it is reached on every call. The header line stating that scheduleNextUpdate runs after every id is drawn was not true before in the no-record case; it becomes true now.

Take an example with ids {5, 9} and "lastToday" absent. Currently, the iteration for id 5 binds its views, sees "", sends the MainActivity intent and returns. Neither 5 nor 9 is updated, the main screen opens, and no next update is scheduled. After the change, ids 5 and 9 are each drawn with the layout defaults and all three tap targets open MainActivity. Nothing launches by itself, and scheduleNextUpdate runs once at the end.

With the same ids and a saved record for Lyon, FR, both today and after the change, both widgets show "Lyon, FR" with the record's main text, description and icon. The weather app is on 2131362034 and txt_main, the broadcast is on lay_root, and scheduleNextUpdate runs once. An empty id array skips the loop and schedules in both versions.

A test should pin down three things. With no saved record, updateAppWidget is called once per id, no activity is started during onUpdate, and scheduleNextUpdate is invoked. With a record, the four view values match the record and the root still sends "OpenClock". When the record is cleared between two updates, the second update shows the setup taps. Nothing else in the program should need to change. The configure activity and the alert listener only use a preferences store named after this class, and this change leaves that store untouched.

@@ -3,8 +3,9 @@
  * widget's taps. For each id, onUpdate builds a fresh RemoteViews from small_adaptive and makes a
  * launch PendingIntent from package and class settings in PrefsHelper's "prefs" store. It binds
  * that intent, and a broadcast back to this provider, to views, then fills location, condition
- * text and icon from the record under the "lastToday" default preference. onReceive lets the base
- * class see each broadcast first, then answers "OpenClock" by starting a fixed VIEW intent.
+ * text and icon from the record under the "lastToday" default preference. With no record it
+ * leaves the layout's own text and points every tap at the main screen instead. onReceive lets the
+ * base class see each broadcast first, then answers "OpenClock" by starting a fixed VIEW intent.
  * scheduleNextUpdate runs only after the loop has drawn every id.
  */
 package twelve.weather.mibrahim;
@@ -32,9 +33,10 @@
 public class SmallAdaptive extends AbstractWidgetProvider {
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The saved record is the same for every id, so it is read once before the loop.
+        WeatherRecord lastSavedData = loadLastRecord(context);
         int length = appWidgetIds.length;
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             int appWidgetId = appWidgetIds[i];
             // A new RemoteViews per id keeps one widget's bindings and text from leaking into the
             // next.
@@ -63,47 +65,54 @@
             }
             views.setOnClickPendingIntent(2131362034, pendingWeatherApp);
             views.setOnClickPendingIntent(R.id.txt_main, pendingWeatherApp);
-            // Built before the record check, but only sent from the no-record branch.
+            // Bound in place of the weather app taps while no record has been saved yet.
             PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 67108864);
-            // Addressed to this provider's own class, so a tap on the root comes back to onReceive
-            // below.
+            // Addressed to this provider's own class, so while a record exists a tap on the root
+            // comes back to onReceive below.
             Intent mIntent = new Intent(context, getClass());
             mIntent.setAction("OpenClock");
             views.setOnClickPendingIntent(R.id.lay_root, PendingIntent.getBroadcast(context, 0, mIntent, 201326592));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key yields the "" default, so a missing record and an empty one both count
-            // as no record.
-            if (!prefs.getString("lastToday", "").equals("")) {
-                WeatherRecord lastSavedData = AbstractWidgetProvider.loadRecord(context, prefs.getString("lastToday", ""));
-                // Fields are read straight off the loaded record with no null check; city "Lyon"
-                // and country "FR" show as "Lyon, FR".
-                views.setTextViewText(R.id.lbl_location, lastSavedData.cityName + ", " + lastSavedData.country);
+            if (lastSavedData != null) {
+                drawRecord(context, views, lastSavedData);
+            } else {
+                drawSetupState(views, openAppPendingIntent);
+            }
+            // Every id is pushed, with or without a record, so no widget is left undrawn.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        // Reached on every call, including an empty id array and a missing record.
+        scheduleNextUpdate(context);
+    }
 
-                // Concatenating "" turns weatherMain into text whatever its declared type.
-                views.setTextViewText(R.id.txt_main, lastSavedData.weatherMain + "");
-                views.setTextViewText(R.id.txt_description, lastSavedData.weatherDescription);
-                views.setImageViewBitmap(R.id.img_icon, WeatherProvider.drawWeatherIcon(-1, context, lastSavedData.iconGlyph));
+    private static WeatherRecord loadLastRecord(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields the "" default, so a missing record and an empty one both count
+        // as no record.
+        String lastToday = prefs.getString("lastToday", "");
+        if (lastToday.equals("")) {
+            return null;
+        }
+        return AbstractWidgetProvider.loadRecord(context, lastToday);
+    }
 
-                // Each id is pushed inside the loop, so ids drawn before a missing-record return
-                // keep their update.
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-                // The counter advances only on success; the other branch always returns, so the
-                // loop cannot stall.
-                i++;
-            } else {
-                // With no saved record the main screen opens and the method returns. Later ids
-                // stay undrawn and scheduleNextUpdate is not reached.
-                try {
-                    openAppPendingIntent.send();
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-        // An empty id array skips the loop and comes straight here.
-        scheduleNextUpdate(context);
+    private static void drawRecord(Context context, RemoteViews views, WeatherRecord lastSavedData) {
+        // Fields are read straight off the loaded record; city "Lyon" and country "FR" show as
+        // "Lyon, FR".
+        views.setTextViewText(R.id.lbl_location, lastSavedData.cityName + ", " + lastSavedData.country);
+
+        // Concatenating "" turns weatherMain into text whatever its declared type.
+        views.setTextViewText(R.id.txt_main, lastSavedData.weatherMain + "");
+        views.setTextViewText(R.id.txt_description, lastSavedData.weatherDescription);
+        views.setImageViewBitmap(R.id.img_icon, WeatherProvider.drawWeatherIcon(-1, context, lastSavedData.iconGlyph));
+    }
+
+    // With no saved record the layout keeps its own text, and every tap target opens the main
+    // screen instead of the weather app or the root broadcast. Later bindings on the same view
+    // replace the earlier ones.
+    private static void drawSetupState(RemoteViews views, PendingIntent openAppPendingIntent) {
+        views.setOnClickPendingIntent(2131362034, openAppPendingIntent);
+        views.setOnClickPendingIntent(R.id.txt_main, openAppPendingIntent);
+        views.setOnClickPendingIntent(R.id.lay_root, openAppPendingIntent);
     }
 
     @Override
